This binding holds two different layouts in the same three `View` fields. The card layout puts two text views and a button there. The list layout puts a scroll view, a linear layout and a recycler view there. Every caller has to remember which layout it built and cast each field by hand. A wrong guess fails late, with a bare class-cast error that never says which layout the binding actually holds.

I want typed access to each widget for both layouts. Asking for a card widget on a list binding, or the reverse, should fail at once with a message that names both layouts. Existing callers that cast the public fields must keep working unchanged.

Today the class has two constructors that write into the same three public fields: `titleText`, `actionButton` and `subtitleText`. The card constructor stores `description`, `title` and `tvValue`. The list constructor stores `scrollView`, `container` and `recyclerView`. Nothing in the object records which constructor ran, so the only way to know a field's real type is to know where the binding came from. The static `bind` always goes through the card constructor. The list layout is built by calling its constructor directly, which is probably what the per-app filter fragment does, since the per-app list loader casts the same fields to `NestedScrollView`, `RecyclerView` and `LinearLayout`. The support fragment casts them to `TextView` and `MaterialButton`. The casts are spread across callers and depend entirely on convention.

The root cause is the missing layout kind. Once the object remembers which constructor filled it, it can hand out correctly typed widgets and can refuse a request that does not match. So I give the class a private final boolean, `listLayout`. The card constructor sets it to false and the list constructor sets it to true. Both constructors already assign every final field, so this is one more assignment in each, and the compiler checks that neither constructor forgets it.

On top of that flag I provide six accessors. `cardTitle`, `cardButton` and `cardSubtitle` return `TextView`, `MaterialButton` and `TextView`. `listScrollView`, `listContainer` and `listRecyclerView` return `NestedScrollView`, `LinearLayout` and `RecyclerView`. Each accessor first calls a small private check, `requireLayout`, which compares the expected kind with `listLayout`. On a mismatch it throws `IllegalStateException` naming the accessor, the layout it needs and the layout the binding holds. After the check, the cast inside the accessor is safe by construction. All the types involved are already imported, so no new imports are needed.

The code suggests two other approaches, and I reject both. The first is retyping the public fields, for example making `titleText` a `TextView`. That breaks the list constructor, which stores a scroll view there, and it breaks the list loader's casts. The second is splitting the class into two bindings. `ListItemsBinding` declares a `CardItemBinding` field, and the per-app fragment constructs this class directly, so a split would ripple into files this task should not touch. Keeping the `View` fields public and unchanged lets every existing cast keep compiling and behaving exactly as now. The accessors are an additional, safer path that callers can move to one at a time.

I also considered exposing the flag publicly. A caller that receives a binding of unknown origin might want to branch on its kind. But no current caller needs that, and the accessors already report a mismatch clearly. I keep the flag private for now to keep the public surface small.

To show the difference concretely: take a binding built with the list constructor and ask for its title as text. Today a caller writes `(TextView) binding.titleText`. The stored object is a `NestedScrollView`, which is not a `TextView`, so the runtime throws `ClassCastException` with only the two class names. With the new code, `binding.cardTitle()` throws `IllegalStateException` with the message "cardTitle() needs the card layout, but this binding holds the list layout". In the other direction, `CardItemBinding.bind(itemView).listRecyclerView()` reports "listRecyclerView() needs the list layout, but this binding holds the card layout" instead of failing on a cast from `TextView`.

A subtler edge case makes the check worthwhile even within the card layout family. `MaterialButton` is itself a `TextView`, so a cast-based caller that grabs `actionButton` as a `TextView` silently succeeds. That is harmless, but it shows that cast failures alone are an unreliable guard. The explicit flag makes the layout kind the single source of truth. Apart from the header comment, `bind` stays exactly as it is: same lookups, same order, same "Missing required view with ID: " message. It still returns a card binding, so the accessors report it as the card layout.

The header comment currently says callers must cast a field to the type its constructor put there. That stops being the only option, so I rewrite the sentence. It now says the fields stay public for existing casting callers, and that the typed accessors at the end of the class return each widget with its real type and fail with a message naming the layout on a mismatch. I also place a short comment above each group of accessors, stating which layout it serves.

A test should pin down four things. First, a binding from the card constructor returns the exact `description`, `title` and `tvValue` instances from `cardTitle`, `cardButton` and `cardSubtitle`. Second, a binding from the list constructor returns the exact scroll view, container and recycler view from the three list accessors. Third, every cross-layout call throws `IllegalStateException` with the expected message, and none throws `ClassCastException`. Fourth, the public fields still hold the same objects as before, so the existing casts in the support fragment and the list loader keep working.

@@ -2,8 +2,10 @@
  * Gives typed access to the children of a card layout, either found by resource ID in bind or
  * passed in directly. The three fields are typed View because the two constructors fill them with
  * different widgets. The card constructor stores two text views and a button, and the list
- * constructor stores a scroll view, a linear layout and a recycler view. Callers must cast a field
- * to the type its constructor put there.
+ * constructor stores a scroll view, a linear layout and a recycler view. The fields stay public for
+ * existing callers that cast them, but the typed accessors at the end of the class return each
+ * widget with its real type and fail with a message naming the layout when asked for a widget the
+ * binding does not hold.
  */
 package app.ui.binding;
 
@@ -34,11 +36,15 @@
   @NonNull
   public final View subtitleText;
 
+  // True when the list constructor filled the fields, false for the card layout.
+  private final boolean listLayout;
+
   public CardItemBinding(@NonNull MaterialCardView rootView, @NonNull TextView description,
       @NonNull MaterialButton title, @NonNull TextView tvValue) {
     this.titleText = description;
     this.actionButton = title;
     this.subtitleText = tvValue;
+    this.listLayout = false;
   }
 
   @NonNull
@@ -74,6 +80,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Typed access for the card layout; each throws if this binding holds the list layout.
+  @NonNull
+  public TextView cardTitle() {
+    requireLayout(false, "cardTitle");
+    return (TextView) titleText;
+  }
+
+  @NonNull
+  public MaterialButton cardButton() {
+    requireLayout(false, "cardButton");
+    return (MaterialButton) actionButton;
+  }
+
+  @NonNull
+  public TextView cardSubtitle() {
+    requireLayout(false, "cardSubtitle");
+    return (TextView) subtitleText;
+  }
+
   // Scrollable list layout stored in the same three fields.
   public CardItemBinding(@NonNull ConstraintLayout rootView, @NonNull NestedScrollView scrollView,
       @NonNull LinearLayout container, @NonNull RecyclerView recyclerView,
@@ -81,5 +106,32 @@
     this.titleText = scrollView;
     this.actionButton = container;
     this.subtitleText = recyclerView;
+    this.listLayout = true;
+  }
+
+  // Typed access for the list layout; each throws if this binding holds the card layout.
+  @NonNull
+  public NestedScrollView listScrollView() {
+    requireLayout(true, "listScrollView");
+    return (NestedScrollView) titleText;
+  }
+
+  @NonNull
+  public LinearLayout listContainer() {
+    requireLayout(true, "listContainer");
+    return (LinearLayout) actionButton;
+  }
+
+  @NonNull
+  public RecyclerView listRecyclerView() {
+    requireLayout(true, "listRecyclerView");
+    return (RecyclerView) subtitleText;
+  }
+
+  private void requireLayout(boolean list, String accessor) {
+    if (listLayout != list) {
+      throw new IllegalStateException(accessor + "() needs the " + (list ? "list" : "card")
+          + " layout, but this binding holds the " + (listLayout ? "list" : "card") + " layout");
+    }
   }
 }
